Before any adapter is set, the list shows the same empty view as for an adapter with no items, so a screen still loading already says there is nothing there. Hosts need a separate optional view for that time; without one, the empty view still covers it.

Swapping in a view must also hide the one it replaces, which stays on screen today. The visibility a host chooses, in layout or code, must survive data changes, apply to whichever view is displayed without bringing the list up beside its substitute, and be readable back.

The present code treats two different situations as one. Both `updateEmptyState` and `setEmptyView` compute `adapter == null || adapter.isEmpty()` and pass the single boolean on, so by the time a visibility is chosen nobody can tell "no data source yet" from "a data source with nothing in it". A host that calls `setEmptyView` while its screen is still loading gets its "nothing here" message immediately, and it is wrong until the adapter arrives.

The second weakness sits in `updateEmptyViewVisibility`. Its non-empty branch ends in `setVisibility(View.VISIBLE)`, whatever the host asked for. If a host hides the list with `GONE` during some other mode of the screen and has an empty view set, the next data change brings the list back. The observer calls `updateEmptyState` after refreshing the item count, so this happens on ordinary adapter traffic and not in some rare corner.

The third is in `setEmptyView`. It overwrites the field and then works only with the new value, so the old view is never told to go away. Passing null while the adapter is empty makes the list visible, which the comment in the helper intends, but the former empty view stays `VISIBLE` next to it. Replacing one empty view with another leaves both showing.

These three belong together because adding a second substitute view makes the last two worse. With two candidates there are more ways to leave a stale one on screen, and a loading phase is exactly when a host is likely to hide or reveal the whole list. I therefore want one routine that decides which view is on display and gives every other one `GONE`, instead of a boolean with nested branches.

The decision itself goes into `findStandIn`. With a null adapter it returns `noAdapterView` if there is one and `emptyView` otherwise; with an adapter it returns `emptyView` when `isEmpty()` holds and null when it does not. Null means the list shows itself. The fallback matters for compatibility: a host that only ever calls `setEmptyView` still sees that view before an adapter is set, as it does now.

For the host's choice I store the last requested visibility in a field, much as this class already keeps its requested focus flags and combines them with the adapter's state. I considered restoring whatever `getVisibility()` returned just before the list was hidden, but that value is already `GONE` on a second empty update, so it would need a guard against remembering our own hiding. Overriding `setVisibility` to record the request, and using `super.setVisibility` for the computed result, keeps the two apart without any guard.

The requested value is applied to the stand-in and not only to the list. The stand-in occupies the list's place, so if a host sets `INVISIBLE` the stand-in should become invisible and keep its space, and if it sets `GONE` neither should show. Leaving the stand-in always `VISIBLE` would make it impossible to hide the region through the list alone.

Take an adapter with three items, an empty view set, and a host that calls `setVisibility(View.GONE)`. Today the following data change reaches the helper with false, and the list goes back to `VISIBLE`. With the new code the request is `GONE`, `findStandIn` returns null, the empty view gets `GONE`, and the list gets the requested `GONE`. When the host later asks for `VISIBLE`, the list appears.

Now take a null adapter with view A for the no-adapter case and view B as the empty view. `findStandIn` returns A, so B becomes `GONE`, A takes the requested `VISIBLE`, and the list is `GONE`. Once an adapter with zero items is in place and `updateEmptyState` runs, the answer changes to B and A is hidden. When items arrive it is null, both are hidden and the list shows. Under the present lines there is nowhere to register A, and B would be visible from the beginning.

There is a deliberate difference for a host that calls `setVisibility(View.VISIBLE)` while the empty view is up. Today the list appears beside the empty view until the next update hides it again. After the change the request is recorded and the stand-in stays the only view displayed. Because `getVisibility()` then reports `GONE` both for a replaced list and for one the host hid, I add `getRequestedVisibility` so a host can distinguish them and write a correct toggle.

Visibility declared in a layout needs care. The `View` constructor reads that attribute into its flags without going through `setVisibility`, so the override would miss it. Initialising the field with `getVisibility()` solves this, since field initialisers run after the superclass constructor returns. The consequence is that a list declared gone in its layout now stays gone until the host asks otherwise, whereas today `setEmptyView` or an update with an empty view set could reveal it. That follows from honouring the host's choice.

A host may reasonably register one view for both cases. The routine hides a candidate only if it is not the chosen stand-in, so a shared view is not switched off and on within one pass. The same thought applies when a view is replaced: `releaseStandIn` leaves it alone if either field still refers to it, and otherwise sets it to `GONE`. A host that wants the old view for something else can show it again after the call.

Some behaviour should stay put. The focus lines in `updateEmptyState` keep their own `empty` value, and without any stand-in that method still does not touch visibility. Nothing here detects a new adapter by itself: the switch from one stand-in to the other depends on `setAdapter` implementations calling `updateEmptyState`. They probably do already, since the empty view would otherwise lag behind too, but that has to be checked, and I state it in a comment on the abstract method. It is also worth checking that no subclass overrides `setVisibility` or uses it for temporary internal hiding, because such a call now counts as a request.

Tests should walk a list through null adapter, empty adapter and filled adapter with both views set, then repeat the null case with only an empty view. They should also pin down that `GONE` and `INVISIBLE` survive a data change, that a replaced or removed view ends up `GONE`, that a view registered for both cases stays visible across the switch from null to empty, and that a visibility from a layout is what `getRequestedVisibility` first returns.

@@ -2,8 +2,10 @@
  * Abstract base for an adapter-driven ViewGroup. It holds the item counts and first-visible
  * position that AdapterDataObserver and subclass layout code update, and routes item clicks to a
  * listener with a click sound. It refuses direct child adding, removing and plain click listeners.
- * Requested focus flags are stored and applied only while the adapter has items, and an optional
- * empty view replaces this view while the adapter is empty.
+ * Requested focus flags are stored and applied only while the adapter has items. Up to two optional
+ * stand-in views can take this view's place: one while no adapter is set, and the empty view while
+ * the adapter is empty. The visibility the host asks for is stored as well, and it is given to
+ * whichever view is on display, this one or its stand-in.
  */
 package com.brabedex.view.newlistview;
 
@@ -41,9 +43,15 @@
   int firstVisibleOffset = 0;
 
   /**
-   * Shown instead of this view while the adapter is null or empty; may be null.
+   * Shown instead of this view while the adapter is empty, and also while the adapter is null if
+   * noAdapterView is not set; may be null.
    */
   private View emptyView;
+  /**
+   * Shown instead of this view while the adapter is null; may be null, and may be the same view as
+   * emptyView.
+   */
+  private View noAdapterView;
 
   public View getEmptyView() {
     return emptyView;
@@ -52,6 +60,12 @@
   // requested focus states, applied only while the adapter has items
   private boolean focusableFlag;
   private boolean focusableInTouchModeFlag;
+
+  /**
+   * Visibility last asked for by the host; this view itself is GONE while a stand-in is used. The
+   * initializer runs after the View constructor, so a visibility given in a layout is picked up.
+   */
+  private int requestedVisibility = getVisibility();
   
   boolean ignoreLayout = false;
 
@@ -106,6 +120,10 @@
 
   public abstract Adapter getAdapter();
 
+  /**
+   * Implementations should call updateEmptyState once the new adapter is stored, null included, so
+   * that the stand-in views follow it.
+   */
   public abstract void setAdapter(Adapter adapter);
 
   @Override
@@ -172,7 +190,8 @@
 
   /**
    * Recomputes focusability from the stored requested flags and the adapter's item count, then
-   * updates the empty view if one is set; the observer calls this after every data change.
+   * updates which view is on display if any stand-in is set; the observer calls this after every
+   * data change.
    */
   void updateEmptyState() {
     final Adapter adapter = getAdapter();
@@ -182,30 +201,53 @@
     super.setFocusableInTouchMode(!empty && focusableInTouchModeFlag);
     super.setFocusable(!empty && focusableFlag);
 
-    if (emptyView != null) {
-      updateEmptyViewVisibility(adapter == null || adapter.isEmpty());
-    }
-  }
-
-  /**
-   * With empty true and an empty view set, that view is shown and this view becomes GONE; with no
-   * empty view, or when not empty, this view is made visible and any empty view is hidden.
-   */
-  private void updateEmptyViewVisibility(boolean empty) {
-    if (empty) {
-      if (emptyView != null) {
-        emptyView.setVisibility(View.VISIBLE);
-        setVisibility(View.GONE);
-      } else {
-        // If the caller just removed our empty view, make sure the list view is
-        // visible
-        setVisibility(View.VISIBLE);
-      }
+    if (emptyView != null || noAdapterView != null) {
+      updateDisplayedView();
+    }
+  }
+
+  /**
+   * Returns the view that has to take this view's place for the current adapter, or null when this
+   * view shows itself.
+   */
+  private View findStandIn() {
+    final Adapter adapter = getAdapter();
+    if (adapter == null) {
+      return noAdapterView != null ? noAdapterView : emptyView;
+    }
+    return adapter.isEmpty() ? emptyView : null;
+  }
+
+  /**
+   * Gives the requested visibility to the one view that is on display, either this view or its
+   * stand-in, and makes all the others GONE.
+   */
+  private void updateDisplayedView() {
+    final View standIn = findStandIn();
+
+    // one view may serve both cases, so only hide what is not about to be shown
+    if (emptyView != null && emptyView != standIn) {
+      emptyView.setVisibility(View.GONE);
+    }
+    if (noAdapterView != null && noAdapterView != standIn) {
+      noAdapterView.setVisibility(View.GONE);
+    }
+
+    // super is used here because our own setVisibility records a request of the host
+    if (standIn != null) {
+      standIn.setVisibility(requestedVisibility);
+      super.setVisibility(View.GONE);
     } else {
-      if (emptyView != null) {
-        emptyView.setVisibility(View.GONE);
-      }
-      setVisibility(View.VISIBLE);
+      super.setVisibility(requestedVisibility);
+    }
+  }
+
+  /**
+   * Hides a view that was just replaced as a stand-in, unless it still serves the other case.
+   */
+  private void releaseStandIn(View replaced) {
+    if (replaced != null && replaced != emptyView && replaced != noAdapterView) {
+      replaced.setVisibility(View.GONE);
     }
   }
 
@@ -215,17 +257,34 @@
   }
 
   /**
-   * Sets the view to show if the adapter is empty
+   * Sets the view to show if the adapter is empty. It is also shown while there is no adapter,
+   * unless a view of its own is set for that case. The view it replaces is hidden.
    */
   @TargetApi(16)
   public void setEmptyView(View emptyView) {
     // Visibility is applied at once from the current adapter, so passing null while the adapter is
-    // empty makes this view visible again.
+    // empty gives this view its requested visibility back.
+    final View replaced = this.emptyView;
     this.emptyView = emptyView;
 
-    final Adapter adapter = getAdapter();
-    final boolean empty = adapter == null || adapter.isEmpty();
-    updateEmptyViewVisibility(empty);
+    releaseStandIn(replaced);
+    updateDisplayedView();
+  }
+
+  public View getNoAdapterView() {
+    return noAdapterView;
+  }
+
+  /**
+   * Sets the view to show while no adapter is set, for example a loading indicator. With null the
+   * empty view covers that case too. The view it replaces is hidden.
+   */
+  public void setNoAdapterView(View noAdapterView) {
+    final View replaced = this.noAdapterView;
+    this.noAdapterView = noAdapterView;
+
+    releaseStandIn(replaced);
+    updateDisplayedView();
   }
 
   @Override
@@ -256,6 +315,24 @@
   }
 
   /**
+   * The request is remembered and survives data changes. While a stand-in takes this view's place
+   * the request is applied to the stand-in, and this view stays GONE.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    requestedVisibility = visibility;
+    updateDisplayedView();
+  }
+
+  /**
+   * Returns the visibility last asked for. It differs from getVisibility while a stand-in is used:
+   * this view is then GONE even if the host wants it visible.
+   */
+  public int getRequestedVisibility() {
+    return requestedVisibility;
+  }
+
+  /**
    * Returns the position within the adapter's data set for the last item
    * displayed by this view
    */
